Malformed input is only ever reported on standard error and parsing carries on, so a reader quietly produces drawings with missing words, labels or empty values. For validating corpora or batch runs we want an opt-in strict behaviour: the first malformed report should stop the parse with the same positioned message. The default stays as it is today.

Today `malformed(String)` builds a message such as "malformed input (12:5): missing attribute: word" and prints it with `System.err.println`. It never throws, even though it and its callers are declared `throws SAXException`. `requireAttribute` therefore hands null back to the subclass, and `requireCDATA` hands back the empty string. The subclasses seem to use those values directly: they store a null word as a node property or pass an empty "ord" to `Integer.parseInt`. Nothing lets a caller say that bad input should end the run instead.

I will add a boolean `strict` field that defaults to false, with a setter and a getter next to `setInputFile`, so a driver can turn it on next to the other setup calls before `run()`. In `malformed(String)` I keep the message-building code as it is. At the end the method either prints the text as before or, when strict, throws `new SAXException(buf.toString())`. Because the check sits in the single place every report passes through, `malformed(sentenceId, message)`, `requireAttribute` and `requireCDATA` all follow it without changes. I considered a `SAXParseException` built from the locator, but then the position would be formatted twice and the text would differ from the non-strict output. A plain `SAXException` with the already-positioned text is simpler and consistent. `run()` already catches every exception and prints "error: " plus the message, so the strict failure ends up on standard error in a predictable form.

Take an element without its word attribute at line 12, column 5. With the present code, stderr shows "malformed input (12:5): missing attribute: word", null is returned, and parsing continues to the end. When strict, the same call throws, the parse stops, and `run()` prints "error: malformed input (12:5): missing attribute: word". In default mode the output is the same as today. Drawings already passed to the processor before the failure stay processed, and the caller probably still calls `finish()` afterwards, as it does after any failed parse now.

Some comments become wrong and need mending. The javadoc on `malformed` says it does not throw, which is true now only in the default mode. The notes in `requireAttribute` and `requireCDATA` say the value is still returned, which holds only when not strict. I will adjust those three comments to name the strict case. No name that the subclasses or the driver use changes, and the default is false, so existing callers compile and behave as before.

A test should pin both modes on a small document with a missing required attribute. Non-strict must print the positioned message and process later elements. Strict must throw a `SAXException` whose message equals the non-strict text, and must process no element after the bad one. The getter should report the value that was set.

@@ -26,9 +26,21 @@
   private Locator           locator      = null;
   private ProcessorInterface processor    = null;
   private String            inputFile    = null;
+  private boolean           strict       = false;
 
   public void setInputFile(String inputFile) {
     this.inputFile = inputFile;
+  }
+
+  /**
+   * In strict mode every malformed report stops the parse instead of being printed and skipped.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return this.strict;
   }
 
   /**
@@ -73,8 +85,9 @@
   }
 
   /**
-   * Only prints to standard error, adding line:column when the parser supplied a locator, as in
-   * malformed input (12:5): ... It does not throw, so parsing goes on.
+   * Reports malformed input, adding line:column when the parser supplied a locator, as in
+   * malformed input (12:5): ... By default it only prints to standard error, so parsing goes on.
+   * In strict mode it throws a SAXException with the same text, which ends the parse.
    */
   public void malformed(String message) throws SAXException {
     StringBuffer buf = new StringBuffer();
@@ -87,6 +100,9 @@
       buf.append(" (" + ln + ":" + cn + ")");
     }
     buf.append(": " + message);
+    if (strict) {
+      throw new SAXException(buf.toString());
+    }
     System.err.println(buf.toString());
   }
 
@@ -105,7 +121,7 @@
 
   public String requireAttribute(Attributes at, String name)
       throws SAXException {
-    // A missing attribute is reported, and null is still returned to the caller.
+    // A missing attribute is reported; unless strict, null is still returned to the caller.
     String value = at.getValue(name);
 
     if (value == null) {
@@ -128,7 +144,7 @@
   protected String requireCDATA(String element) throws SAXException {
     String value = cdata.toString();
 
-    // An empty value is reported but still returned as the empty string.
+    // An empty value is reported; unless strict, it is still returned as the empty string.
     if (value.equals("")) {
       malformed("empty value for <" + element + ">");
     }
